The basic info form test only proves that a complete profile eventually saves. It never checks what a refused save does. After each refusal the form should stay open, keep what the user already typed, and send nothing to the server. As written, a refusal that quietly closed the form, wiped the field, or stored a half-filled profile for user 132 could go unnoticed. Add coverage for the refused path, including a repeated tap on save that must be refused again. The opening of the Mine tab should be shareable between cases.

The single test opens the Mine tab and waits for the header to read 小明妈妈. It checks the phone line against AppTestSupport.PARENT, taps mine_btn_user_info and takes the started MineModifyBasicInfoActivity. It then walks the form through four refusals: real name, birthday, sex and community. Each refusal is confirmed only by comparing the dialog message returned by app.answerDialog() with the matching hint string. Once every field is filled it saves, waits for form.isFinishing(), and reads the record for "132" from the server.

The gap is in what a refusal does beyond showing a message. Nothing asserts that the form is still open after a refusal. Nothing asserts that the typed value survives, or that no write reached the server before the final save. The happy path leans on those properties implicitly. It keeps typing into the same realName field after a refusal and taps the same title button. But a regression where the first refusal also closed the activity would not be caught until the final waitFor timed out, and the failure would be misleading. A regression where a refusal still pushed the partial profile would not be caught at all. The final save overwrites the record, so by the time the test reads it the partial write is invisible.

The gap is sharpest in the second case. The seed record starts with realName 王丽, and the test later types 王丽华. If the form posted the new name while refusing for the missing birthday, the final assertion on "王丽华" would still pass. A separate case is the only honest way to pin that down. It has to read the record while the form is still refusing and never finish the form.

I want the refused path as its own test method, not squeezed into the existing one. Checking the server between refusals in the long test would muddle its story. Its header already describes a linear walk to a successful save. The new test stops before any field beyond the name is filled. That keeps its assertions about the record clean: the only thing that could have changed is realName, and it must still read 王丽.

Both tests start the same way. Opening the Mine tab, waiting for the header, checking the phone line and tapping through to the form is six statements. Copying them would mean two places to update if the header text or the button id ever changes. So I pull that opening into a private helper, openForm(), that returns the MineModifyBasicInfoActivity. The header and phone assertions move into the helper unchanged, so the existing test still makes exactly the checks it made before. The comment about the seed parent's name 王丽 stays at the call site, because it explains the realName assertion that follows, not the opening. After the change, Activity and TextView are only used inside the helper, and their imports stay.

The new test empties realName, idles and taps save. It expects the real name hint, as the happy path does. It then asserts that the form is not finishing and that realName still reads "". It types 王丽华, idles, taps save and expects the birthday hint. It checks again that the form is open and that realName now reads 王丽华. Then it taps save a second time without touching the birthday. That must produce the birthday hint again, which pins down that a refusal does not consume the check or flip some state that lets the next tap through. Finally it reads getDb().get("132") and expects realName to still be 王丽.

Take the name case as the first concrete example. Today, emptying the field and tapping save yields the real name hint, and the test moves on. Under the new test, the same input also requires form.isFinishing() to be false and the field text to be "". Second example: with 王丽华 typed and no birthday, today's test only sees the birthday hint. The new test sees that hint twice and then expects the server's realName to be 王丽, not 王丽华.

I also sharpen the existing test at two points, without loosening anything. After the first refusal and after the last refusal (the community hint), it asserts that the form is still open. The long test then fails at the refusal that wrongly closed the form, not at the final waitFor. These checks are cheap. The final waitFor on isFinishing keeps its meaning, because the form must be open right before the real save and closing after it. assertFalse is the only new import.

There are edge cases to be careful with. I do not assert on sex, birthday or community in the record during the refused test. The seed values for those are probably empty, given that the form asks for them, but I cannot be sure whether they are stored as null or as empty strings. Asserting either would be a guess. realName is the one value both the seed comment and the existing assertion on the form establish. The server map may be the live object rather than a copy. Reading it once at the end and checking a value is correct either way, so I avoid comparing a snapshot taken earlier.

answerDialog is assumed to dismiss the dialog and return its message, as the existing test already relies on. Calling it three times in a row in the new test fits that use. The idle after setText is kept before every save tap, for the reason the existing comment gives: the text change has to reach the form before the tap reads it. The repeated tap needs no idle, because no text changed.

The header comment of the file describes only the single flow. I extend it with a sentence about the second case, so the top of the file stays true about what the class covers. What must hold afterwards is that both tests pass against the same seed data, and that the long test's assertions are a strict superset of today's.

@@ -2,11 +2,13 @@
  * Edits the seed parent's basic info from the Mine tab. Each save tap while a field is missing
  * raises a dialog naming the first missing one, in the order real name, birthday, sex, community,
  * and the test fills them in that order. A head photo is then added, and the saved values are read
- * back from the server's record for user 132.
+ * back from the server's record for user 132. A second test taps save while fields are missing and
+ * checks that the form stays open, keeps what was typed, and leaves the record for user 132 alone.
  */
 package com.zalvoria.app_student.pages.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,12 +43,7 @@
 	@Test
 	public void editsMyBasicInfoWithANewHeadPhotoRefusingMissingFields() {
 		// The seed parent's real name is 王丽, so the form starts filled in.
-		Activity home = MineKit.openMine(app);
-		TextView name = (TextView) home.findViewById(R.id.user_name);
-		AppTestSupport.waitFor("my header", () -> "小明妈妈".equals(name.getText().toString()));
-		assertEquals("手机: " + AppTestSupport.PARENT, ((TextView) home.findViewById(R.id.user_phone)).getText().toString());
-		home.findViewById(R.id.mine_btn_user_info).performClick();
-		MineModifyBasicInfoActivity form = app.openStarted(MineModifyBasicInfoActivity.class);
+		MineModifyBasicInfoActivity form = openForm();
 		ListView rows = (ListView) form.findViewById(R.id.policy_info_list);
 		// row(rows, 8, 3) gives the form's fourth row, the real name field.
 		EditText realName = (EditText) AppTestSupport.row(rows, 8, 3).findViewById(R.id.item_edit_value);
@@ -59,6 +56,8 @@
 		title.getRightButton().performClick();
 		// answerDialog returns the dialog's message; the emptied name is the first field refused.
 		assertEquals(form.getString(R.string.user_realname_hint), app.answerDialog());
+		// A refused save leaves the form open.
+		assertFalse(form.isFinishing());
 		realName.setText("王丽华");
 		AppTestSupport.idle();
 		title.getRightButton().performClick();
@@ -77,6 +76,8 @@
 		AppTestSupport.row(rows, 8, 4).findViewById(R.id.radioFemale).performClick();
 		title.getRightButton().performClick();
 		assertEquals(form.getString(R.string.user_community_hint), app.answerDialog());
+		// The last refusal still leaves the form open.
+		assertFalse(form.isFinishing());
 
 		AppTestSupport.tapRow(rows, 8, 6);
 		// pickPlace types 张江 and takes the first match, stored as 张江花园.
@@ -96,4 +97,45 @@
 		// The head photo is uploaded, and its stored URL begins with /files/.
 		assertTrue(String.valueOf(me.get("headImgUrl")).startsWith("/files/"));
 	}
+
+	@Test
+	public void keepsTheFormAndTheRecordWhileASaveIsRefused() {
+		MineModifyBasicInfoActivity form = openForm();
+		ListView rows = (ListView) form.findViewById(R.id.policy_info_list);
+		EditText realName = (EditText) AppTestSupport.row(rows, 8, 3).findViewById(R.id.item_edit_value);
+		TopTitleView title = (TopTitleView) form.findViewById(R.id.top_title_view);
+
+		realName.setText("");
+		AppTestSupport.idle();
+		title.getRightButton().performClick();
+		assertEquals(form.getString(R.string.user_realname_hint), app.answerDialog());
+		// The form stays open on the same, still empty, field.
+		assertFalse(form.isFinishing());
+		assertEquals("", realName.getText().toString());
+
+		realName.setText("王丽华");
+		AppTestSupport.idle();
+		title.getRightButton().performClick();
+		assertEquals(form.getString(R.string.user_birthday_hint), app.answerDialog());
+		assertFalse(form.isFinishing());
+		assertEquals("王丽华", realName.getText().toString());
+		// Tapping save again without a birthday is refused the same way.
+		title.getRightButton().performClick();
+		assertEquals(form.getString(R.string.user_birthday_hint), app.answerDialog());
+		assertFalse(form.isFinishing());
+
+		// None of the refused saves reached the server, so the seed name stands.
+		Map<String, Object> me = app.server().getDb().get("132");
+		assertEquals("王丽", me.get("realName"));
+	}
+
+	/** Opens the Mine tab, checks its header and opens the basic info form from it. */
+	private MineModifyBasicInfoActivity openForm() {
+		Activity home = MineKit.openMine(app);
+		TextView name = (TextView) home.findViewById(R.id.user_name);
+		AppTestSupport.waitFor("my header", () -> "小明妈妈".equals(name.getText().toString()));
+		assertEquals("手机: " + AppTestSupport.PARENT, ((TextView) home.findViewById(R.id.user_phone)).getText().toString());
+		home.findViewById(R.id.mine_btn_user_info).performClick();
+		return app.openStarted(MineModifyBasicInfoActivity.class);
+	}
 }
